The cards tutorial fragment moves through its substeps on its own, and it tells the screen that hosts it nothing about which one it has just shown. A host that wants to keep a progress indicator or a title in step with the tutorial has to reach into the fragment's view model. Let a host register for the cards substeps and receive each one once it has been started, including the latest one if the host begins listening slightly late. Hosts that do not register should see the tutorial behave as it does today.

showSubstep is the place where a Substeps value turns into something on screen. It picks a delegate for the value, passes it to startWithDefaults and returns. In the THIRD_STEP branch, for instance, a new ThirdCardsStepDelegate is built from the activity, the fragment, the dispatcher provider, the view model and the navigation configuration, and that is all that happens. No signal leaves the fragment, so a host that wants to mirror the tutorial's progress has nothing to subscribe to.

The state does exist in the view model, and a navigation test already reads cards.viewModel.currentStep.value. A host could do the same, but it would need a reference to the live fragment instance, and it would have to find that instance again after a recreation. It would also learn what the view model holds rather than what this fragment has actually started. The fragment is the only party that knows a delegate has been handed over, so the report belongs at the end of showSubstep.

For the transport I choose the fragment result API. Casting requireActivity() to a listener interface would be shorter, but it only serves activities and forces the type onto every host. A callback property on the fragment would be lost when the system recreates it. A result set on parentFragmentManager works for both an activity host and a parent fragment, and the listener's lifecycle takes care of removing it. The fragment must already be attached for requireActivity() to succeed, so parentFragmentManager adds no new precondition in practice.

I do not want hosts to handle raw keys and bundles. The fragment therefore gets a companion function, observeSubsteps, which takes the FragmentManager, a LifecycleOwner and a callback receiving a Substeps value. The two string keys stay private next to it, so the writing and reading sides cannot drift apart. I store the enum's name rather than its ordinal because a pending result can be saved with the fragment manager's state, and a name still means the same entry if the order of the enum ever changes.

Take showSubstep(THIRD_STEP) as an example. Today ThirdCardsStepDelegate is started and the host hears nothing. With the change the same delegate is started first, then a bundle with "substep_name" set to "THIRD_STEP" is set under "cards_tutorial_substep", and a started listener is called with Substeps.THIRD_STEP. I report after the when block because delivery to a started listener is immediate, and the callback should not run before the delegate has been started.

Timing needs some care. If no listener is started yet, the fragment manager keeps the latest result for the key and delivers it once one starts. A host that registers late therefore gets the most recent substep, not the whole sequence, which is what a progress indicator needs. The fragment manager also holds only one listener per key, so a second registration on the same manager replaces the first. A result that has already been delivered is not replayed either. The KDoc on observeSubsteps should state the replacement rule and which manager to pass, since using the wrong manager would fail silently.

For a host that never registers, the only new effect is one small bundle left in the parent fragment manager, overwritten at each substep because the key is constant. The choice of delegate and the arguments passed to it do not change. The file comment and the KDoc of showSubstep describe what the method does, so both need a sentence about the report.

A test should register through observeSubsteps, drive the fragment to each substep and check that the callback receives the matching value once per call to showSubstep. A second case should show a substep before registering and check that only the latest one arrives. It is also worth checking that a callback stops receiving values once its lifecycle owner is destroyed. The base class probably calls showSubstep again when the view is recreated, in which case the same substep is reported again, and a host that redraws its indicator can accept that.

@@ -4,9 +4,14 @@
  * host activity, this fragment, the injected dispatcher provider, the step view model and the
  * navigation configuration. The viewModel delegate hands out one instance per fragment, resolved
  * under cardsQualifier, so all three delegates work against the same view model.
+ * Once a delegate is started, the substep is also reported through the parent fragment manager, and
+ * a host can follow it with observeSubsteps.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.applicationtutorial.cards
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import fr.lantabex.pulsar.appcommon.ui.navigation.NavigationConfiguration
 import fr.lantabex.pulsar.appcommon.ui.onboarding.applicationtutorial.CardsStep
 import fr.lantabex.pulsar.appcommon.ui.onboarding.applicationtutorial.cardsQualifier
@@ -40,7 +45,8 @@
 
     /**
      * requireActivity() throws IllegalStateException if the fragment is not attached, so this must
-     * run while attached. Each call builds a new delegate and none is cached.
+     * run while attached. Each call builds a new delegate and none is cached. The substep is reported
+     * to the host after its delegate has been started.
      */
     override fun showSubstep(substeps: Substeps) {
         when (substeps) {
@@ -68,5 +74,37 @@
                 )
             }
         }
+        reportSubstep(substeps)
+    }
+
+    /**
+     * The parent fragment manager delivers the substep to a started listener, or keeps the latest
+     * one until a listener starts.
+     */
+    private fun reportSubstep(substep: Substeps) {
+        parentFragmentManager.setFragmentResult(
+            SUBSTEP_REQUEST_KEY,
+            Bundle().apply { putString(SUBSTEP_NAME_KEY, substep.name) }
+        )
+    }
+
+    companion object {
+        private const val SUBSTEP_REQUEST_KEY = "cards_tutorial_substep"
+        private const val SUBSTEP_NAME_KEY = "substep_name"
+
+        /**
+         * Calls onSubstepShown with each substep that the cards tutorial starts, for as long as
+         * lifecycleOwner lives. fragmentManager must be the one that hosts the fragment. It holds a
+         * single listener, so a second call on the same manager replaces the first.
+         */
+        fun observeSubsteps(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSubstepShown: (Substeps) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(SUBSTEP_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(SUBSTEP_NAME_KEY)?.let { onSubstepShown(Substeps.valueOf(it)) }
+            }
+        }
     }
 }
